When the photo screen for an album fails to refresh or load more, the debug log says almost nothing useful. Parse failures log only the exception message, which is often empty, with no stack trace. Server rejections and network or request errors are not logged at all. The picker result is logged as a bare placeholder line. Nothing records which album or page was requested.

Debug logs should show each page request and its outcome, tied to the album and paging state. That makes paging problems diagnosable without a debugger. Nothing the user sees should change.

The screen pages through an album's pictures. getPicList either resets pageIndex to 1 and asks for page 1, or asks for pageIndex + 1 without storing it. The presenter then answers through updatePicList, loadMorePic, updateError, loadMoreError or noNetwork. The paging state lives in pageIndex and totalPage. Those two values and the album id are exactly what I would want to know when paging misbehaves, and none of them ever reaches the log.

The existing diagnostics are thin. Both catch blocks in updatePicList and loadMorePic call LogUtil.d(e.getMessage()). The likely failure there is a NullPointerException from something like result.getData() returning null. For that exception getMessage() is usually null, so the log line is empty or "null". It also probably trips the logger itself, since the platform log rejects a null message. Either way there is no exception type, no stack trace, and no hint of which page was being parsed.

The branch where isRequestSuccess returns false is silent in updatePicList. In loadMorePic it only resets the footer. updateError, loadMoreError and noNetwork show a toast or reset widgets and leave no trace. In onActivityResult the statement after the super call logs "I am Coming", which says nothing about which request returned or how.

I keep to LogUtil.d with a single string, because that is the only way the file uses it. Switching to the platform Log class would bypass whatever filtering LogUtil does in release builds. To get a stack trace into that one string, I print the exception into a java.io.StringWriter through a PrintWriter. That needs only standard-library imports. It also keeps the exception type and message even when getMessage() is null, because printStackTrace starts with the exception's toString.

To avoid repeating the same concatenation in nine places, I add two small private helpers next to getPicList. One returns a context string with the album id, pageIndex and totalPage. The other takes a label and an exception and logs the context plus the stack trace. pageState guards against a null album. Every presenter callback follows a getPicList call, which only happens after album was checked. Still, noNetwork is an override of a base-class hook and might be reached some other way. A log line must never be the thing that crashes the screen.

In getPicList I first compute the requested page into a local. That value then feeds both the log line and the presenter call, so the logged page is exactly the page sent. For example, with pageIndex 2 a load-more logs "load more, requestPage=3" and requests 3. A refresh logs requestPage=1 after the reset, as before. The presenter receives the same four arguments in the same order.

In updatePicList I log the server count next to the recomputed totalPage after a successful parse. I also add an else branch for a rejected response, which today leaves the grid unchanged without a word. The else only logs, so the header still finishes through the calls above the try, and the grid still keeps its contents. For a count of 61 on a refresh the log now reads count=61 with pageIndex=1 and totalPage=3. Load-more stays on, as the existing comparison dictates.

In loadMorePic the success log comes after ++pageIndex and the totalPage recomputation. The logged pageIndex is then the page just appended, not the one before it. With a count of 75 and pageIndex 1, the first load-more logs pageIndex=2 and totalPage=3, and the second logs pageIndex=3. That second line is where load-more ends. The rejected branch logs before resetting the footer. Its pageIndex is unchanged, which matches the existing comment that the same page is retried.

The error callbacks each gain one line. loadMoreError logs the page it was attempting, pageIndex + 1, since that is the page that will be retried. updateError and noNetwork log the current state. Toasts, widget resets and the order of those calls stay exactly as they are. The picker log reports requestCode and resultCode, so a cancelled pick or a foreign request code can be told apart from a real upload attempt. The network-type log that follows is left alone.

Nothing here changes what a user sees or what the presenter receives. The toast texts, the load-more flags and the page arithmetic are untouched. A test with a fake presenter should pin down two things. First, getPicList(false) with pageIndex 2 still requests page 3. Second, loadMorePic with a result whose getData() returns null still calls loadMoreFinish(false, true) and shows the "加载失败" toast, now without a null message going to the logger. A third check is worth having: updatePicList with a rejected response still leaves the adapter contents intact.

@@ -45,6 +45,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,7 +219,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.d("I am Coming");
+        LogUtil.d(tag + " onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results with another request code, or a cancelled pick, are ignored.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // The list is final because the confirm listener below captures it for the upload
@@ -264,7 +266,26 @@
      */
     private void getPicList(boolean isUpdate) {
         if (isUpdate) pageIndex = 1;
-        classAlbumPresenter.getPicList(album.getId(), isUpdate ? pageIndex : pageIndex + 1, pageSize, isUpdate);
+        int requestPage = isUpdate ? pageIndex : pageIndex + 1;
+        LogUtil.d(tag + " getPicList " + (isUpdate ? "refresh" : "load more") + ", requestPage=" + requestPage + ", pageSize=" + pageSize + ", " + pageState());
+        classAlbumPresenter.getPicList(album.getId(), requestPage, pageSize, isUpdate);
+    }
+
+    /**
+     * Paging context attached to every log line of this screen: album id, pageIndex and totalPage.
+     */
+    private String pageState() {
+        return "album=" + (album == null ? null : album.getId()) + ", pageIndex=" + pageIndex + ", totalPage=" + totalPage;
+    }
+
+    /**
+     * Logs a failed response with the paging context and the full stack trace, which keeps the
+     * exception type even when its message is null.
+     */
+    private void logFailure(String where, Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        LogUtil.d(tag + " " + where + " failed, " + pageState() + "\n" + writer.toString());
     }
 
     /**
@@ -292,6 +313,7 @@
                 int dataCount = result.getData().getResponse().getCount();
                 totalPage = dataCount / pageSize;
                 if (dataCount % pageSize != 0) totalPage += 1;
+                LogUtil.d(tag + " updatePicList count=" + dataCount + ", " + pageState());
                 // On a refresh pageIndex is 1, so a count of 30 gives 1 page and load-more ends,
                 // while 31 gives 2 pages and keeps load-more on. A count of 0 gives 0 pages, which
                 // also ends it.
@@ -306,9 +328,11 @@
                 photoAdapter.clear();
                 photoAdapter.addAll(result.getData().getResponse().getRows());
                 photoAdapter.notifyDataSetChanged();
+            } else {
+                LogUtil.d(tag + " updatePicList rejected by server, " + pageState());
             }
         } catch (Exception e) {
-            LogUtil.d(e.getMessage());
+            logFailure("updatePicList", e);
             displayToast("刷新失败");
         }
     }
@@ -324,6 +348,7 @@
                 ++pageIndex;
                 totalPage = dataCount / pageSize;
                 if (dataCount % pageSize != 0) totalPage += 1;
+                LogUtil.d(tag + " loadMorePic count=" + dataCount + ", " + pageState());
                 if (pageIndex >= totalPage)
                     loadMoreListViewContainer.loadMoreFinish(false, false);
                 else {
@@ -335,11 +360,12 @@
             } else {
                 // A rejected page leaves load-more active, so the user can try the same page
                 // again.
+                LogUtil.d(tag + " loadMorePic rejected by server, " + pageState());
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
 
         } catch (Exception e) {
-            LogUtil.d(e.getMessage());
+            logFailure("loadMorePic", e);
             // A parse failure also keeps load-more active, without advancing pageIndex.
             loadMoreListViewContainer.loadMoreFinish(false, true);
             displayToast("加载失败");
@@ -349,12 +375,14 @@
     @Override
     public void loadMoreError() {
         // More data is still reported as available, so the next scroll retries the same page.
+        LogUtil.d(tag + " loadMoreError requestPage=" + (pageIndex + 1) + ", " + pageState());
         loadMoreListViewContainer.loadMoreFinish(false, true);
         displayToast("加载失败");
     }
 
     @Override
     public void updateError() {
+        LogUtil.d(tag + " updateError, " + pageState());
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
         displayToast("刷新失败");
@@ -366,6 +394,7 @@
      */
     @Override
     public void noNetwork() {
+        LogUtil.d(tag + " noNetwork, " + pageState());
         super.noNetwork();
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
